The dialog footers inflated here (account cancellation, single-button increment, and the standard two/three-button one) report every click straight to the listener. A quick double tap therefore delivers the same answer twice, and pressing two buttons almost together delivers both "yes" and "cancel" for one dialog. Callers that act on the answer can then act twice or contradict themselves.

Once a footer has reported a button, further taps on any button of that footer should be ignored for about half a second. After that the footer must respond again. Codes, extra object and null-listener behaviour stay as they are.

The footers that this class inflates from its own layouts all wire their buttons the same way: if the listener is not null, an anonymous View.OnClickListener calls listener.onEvent with a BUTTON_ code and extInfo. Nothing stands between the click and the callback, so the number of events equals the number of clicks Android delivers, however close together they are.

That matters because these are dialog answers. The usual reaction to onEvent is probably to dismiss the dialog and start some work, and dismissal is not instantaneous from the user's point of view. A second tap can already be queued on the main thread while the first is being handled, and it then reaches the same handler. A confirm action runs twice, with the same extInfo both times.

There is a second variant that a per-button guard misses. The account cancellation footer and the standard footer have several buttons side by side, and with two fingers a user can probably press two of them at once, unless the layout turns off split touches. Each button has its own independent handler, so the listener gets BUTTON_YES and BUTTON_CANCEL for one and the same dialog. Which one wins then depends on what the caller does with contradictory events.

So the state that decides whether a click counts has to belong to the footer, not to the button. I give each inflated footer one small object, FooterClickGate, which holds the listener, the extInfo and the earliest time at which the next click is accepted. Its bind method attaches a handler for a given code to a button, and all buttons of one footer are bound through the same instance.

A static timestamp shared by the whole class would be shorter, but it is wrong here. Answering one dialog often opens another, and a shared timestamp would make the second dialog swallow a legitimate first tap. One gate per built footer keeps dialogs independent: a new footer starts with mNextClickTime at zero, so its first click is always accepted.

I also consider making the footer one-shot, or disabling the buttons after the first click. Both assume that the dialog always closes after an event. The alert dialog controller passes a flag named isShowCheckBox into the standard footer, which suggests dialogs where the caller may refuse the answer and leave the dialog open until something is ticked. With a one-shot footer the user would be stuck. Disabling the views would also change how they look and would need something to enable them again. A short time window needs neither.

For the length I take 500 milliseconds. That covers an ordinary double tap and two fingers landing together, and it is short enough that someone who reads a prompt, fixes something and presses again does not notice it. The comparison is strict: a click is dropped while the current time is less than mNextClickTime, so one arriving exactly at the limit is reported. Dropped clicks do not move the limit, which means impatient tapping cannot keep a footer silent indefinitely.

The clock is SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network adjusts it, and a backward jump would block the buttons for as long as the jump was. Uptime only moves forward. This needs one new platform import and nothing else.

The window starts when onEvent returns, not when the click arrives. The handler runs on the main thread, so if the caller does slow work inside it, a second tap waits in the queue and runs right afterwards. Say the first click is handled at 10000 and the listener returns at 10700. Counting from the arrival would set the limit at 10500 and let the queued tap through at 10701. Counting from the return sets it at 11200, and the tap is ignored.

Take the standard footer with isLeftConfirm false and a double tap on the right button at uptime 10000 and 10180. Under the present lines the listener receives BUTTON_YES twice. With the gate, the first click passes because 10000 is not less than 0; if the listener returns at 10020, the limit becomes 10520, and the click at 10180 is dropped. A deliberate new press at 10520 or later is reported again as BUTTON_YES. Now take isLeftConfirm true with left and right pressed together: today that yields BUTTON_YES from the left and BUTTON_CANCEL from the right, in whichever order they are delivered, while the gate passes only whichever comes first.

The mapping from button to code must not shift while I rewrite this. The standard footer currently works out the code inside onClick from isLeftConfirm, which is a final local, so working it out once when the button is bound gives the same result. Left stays yes or cancel depending on that flag, right is its opposite, and middle is always BUTTON_Neutral. In the account cancellation footer left stays BUTTON_YES and right BUTTON_CANCEL, and the increment button stays BUTTON_CANCEL. The visibility handling of the left and middle buttons and their dividers is untouched, and so is the rule that the right text is always set.

A null listener needs the same care. Today the buttons get no click handler at all in that case, which differs from a handler that does nothing, since setting one also makes a view clickable. The null check therefore moves into bind, which returns before touching the button. That also removes the repeated check at every button, and each button is left with one line naming its view and its code. Signatures do not change, so the dialog controller and the dialog builder keep calling these methods as they do now.

Two consequences are acceptable. A swallowed tap still gives the usual pressed feedback, because Android handles that before or around onClick, and only the callback is skipped. A caller that truly wants rapid repeated events from these footers would lose some of them, but I cannot think of a dialog answer that works that way. Footers whose clicks are handled inside other view classes are outside this change; whether they suffer from the same double delivery still has to be checked in those classes.

Tests should go through the public builders rather than the private gate, with performClick and a controllable uptime clock. They should pin down that two immediate clicks on one button give one event, that left followed at once by right gives only the left code, and that a click after the window is reported again with the same extInfo. They should also check that two separately built footers do not block each other, that both values of isLeftConfirm yield the right codes, and that hasOnClickListeners is false on the buttons when the listener is null. A listener that advances the clock past 500 before returning would guard the choice of starting the window after the callback.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,6 +55,52 @@
     }
 
     /**
+     * Connects the buttons of one footer to its listener. All buttons bound to the same gate share
+     * one time window: after a click has been reported, further clicks on any of them are ignored
+     * until CLICK_INTERVAL has passed, so a double tap or two buttons pressed together give a
+     * single answer. Every footer needs its own gate, so that dialogs do not block each other.
+     */
+    private static final class FooterClickGate {
+        /** Milliseconds for which clicks are ignored after a reported one. */
+        private static final long CLICK_INTERVAL = 500;
+
+        private final IDefaultFooterListener mListener;
+        private final Object mExtInfo;
+        /** Uptime from which the next click is accepted; 0 lets the first click through. */
+        private long mNextClickTime;
+
+        FooterClickGate(IDefaultFooterListener listener, Object extInfo) {
+            mListener = listener;
+            mExtInfo = extInfo;
+        }
+
+        /**
+         * Makes the button report type; with a null listener the button gets no click handler.
+         */
+        void bind(View button, final int type) {
+            if (mListener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(type);
+                }
+            });
+        }
+
+        private void report(int type) {
+            if (SystemClock.uptimeMillis() < mNextClickTime) {
+                return;
+            }
+            mListener.onEvent(type, mExtInfo);
+            // Counted from the return of the callback, so that a tap queued behind a slow
+            // listener is ignored as well.
+            mNextClickTime = SystemClock.uptimeMillis() + CLICK_INTERVAL;
+        }
+    }
+
+    /**
      * Inflates a two-button footer 56dp tall. The left button reports BUTTON_YES and the right one
      * BUTTON_CANCEL, both with extInfo; with a null listener neither button gets a click handler.
      */
@@ -64,26 +111,13 @@
         UiUtil.setHwChineseMediumFonts(tvRightButton);
         UiUtil.setHwChineseMediumFonts(tvLeftButton);
         tvLeftButton.setText(left);
-        if (listener != null) {
-            tvLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEvent(IDefaultFooterListener.BUTTON_YES, extInfo);
-                }
-            });
-        }
+        FooterClickGate clickGate = new FooterClickGate(listener, extInfo);
+        clickGate.bind(tvLeftButton, IDefaultFooterListener.BUTTON_YES);
         // The right button gets a background built in code (20dp rounded corners, solid fill from
         // the color_F34D4F resource) instead of a drawable resource.
         tvRightButton.setBackground(ZyShape.create().corners(Util.dipToPixel2(20)).solid(APP.getColor(R.color.color_F34D4F)).build());
         tvRightButton.setText(rigth);
-        if (listener != null) {
-            tvRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEvent(IDefaultFooterListener.BUTTON_CANCEL, extInfo);
-                }
-            });
-        }
+        clickGate.bind(tvRightButton, IDefaultFooterListener.BUTTON_CANCEL);
         footer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel2(56)));
         return footer;
     }
@@ -192,14 +226,7 @@
     public static ViewGroup getIncrementFooter(Context context, final IDefaultFooterListener listener, final Object extInfo) {
         ViewGroup footer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.increment_dialog_view_footer, null);
         Button tvButton = (Button) footer.findViewById(R.id.btn_ok);
-        if (listener != null) {
-            tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEvent(IDefaultFooterListener.BUTTON_CANCEL, extInfo);
-                }
-            });
-        }
+        new FooterClickGate(listener, extInfo).bind(tvButton, IDefaultFooterListener.BUTTON_CANCEL);
         return footer;
     }
 
@@ -401,6 +428,8 @@
         if (!TextUtils.isEmpty(rightColor)) {
             tvRight.setTextColor(Color.parseColor(rightColor));
         }
+        // One gate for all three buttons, so that only the first of several quick taps counts.
+        FooterClickGate clickGate = new FooterClickGate(listener, extInfo);
         if (StringUtil.isEmptyNull(left)) {
             tvLeft.setVisibility(View.GONE);
             viewLeft.setVisibility(View.GONE);
@@ -408,15 +437,7 @@
             tvLeft.setVisibility(View.VISIBLE);
             viewLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(left);
-            if (listener != null) {
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int type = isLeftConfirm ? IDefaultFooterListener.BUTTON_YES : IDefaultFooterListener.BUTTON_CANCEL;
-                        listener.onEvent(type, extInfo);
-                    }
-                });
-            }
+            clickGate.bind(tvLeft, isLeftConfirm ? IDefaultFooterListener.BUTTON_YES : IDefaultFooterListener.BUTTON_CANCEL);
         }
         // The right divider is hidden and shown together with the middle button, not with the
         // right one.
@@ -427,27 +448,12 @@
             tvMiddle.setVisibility(View.VISIBLE);
             viewRight.setVisibility(View.VISIBLE);
             tvMiddle.setText(middle);
-            if (listener != null) {
-                tvMiddle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onEvent(IDefaultFooterListener.BUTTON_Neutral, extInfo);
-                    }
-                });
-            }
+            clickGate.bind(tvMiddle, IDefaultFooterListener.BUTTON_Neutral);
         }
 
         // The right text is set even when empty; this button is never hidden.
         tvRight.setText(rigth);
-        if (listener != null) {
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type = isLeftConfirm ? IDefaultFooterListener.BUTTON_CANCEL : IDefaultFooterListener.BUTTON_YES;
-                    listener.onEvent(type, extInfo);
-                }
-            });
-        }
+        clickGate.bind(tvRight, isLeftConfirm ? IDefaultFooterListener.BUTTON_CANCEL : IDefaultFooterListener.BUTTON_YES);
         footer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel2(56)));
         return footer;
     }
